The in-call volume dialog only applies a new speaker or microphone level when a finger is lifted off a bar. A bar can also be moved with the arrow keys, a D-pad or an accessibility action, and none of these start or end a touch gesture. In those cases the bar moves, but the call level stays the same and nothing is saved, so reopening the dialog jumps back to the old position. Every way the user can change a bar should take effect on the call right away and be remembered, not only dragging.

Today the dialog reacts to a bar in two places. `onProgressChanged` only copies the reported value into the shared `progress` field. `onStopTrackingTouch` does the real work: it turns the bar's progress into a level, calls `adjustSpeakerLevel` or `adjustMicLevel` on `pwService`, and writes `SPEAKER_LEVEL` or `MIC_LEVEL` to prefs. `onStartTrackingTouch` is empty.

The gap comes from how a seek bar reports changes. Dragging calls start-tracking, a stream of progress changes with `fromUser` set, and then stop-tracking. A focused bar handled with arrow keys or a D-pad, or changed through an accessibility action, probably only calls `onProgressChanged` with `fromUser` true, with no tracking callbacks around it. For those users the bar moves and the field updates, but nothing reaches the call and nothing is stored.

Here is an example with the speaker bar. Say a key press moves it from 70 to 75. Under the present code, `progress` becomes 75 and that is all. The call keeps its old level and prefs keep the old float. Reopening the dialog restores the old position, because `onViewCreated` reads prefs. Under the new code, the same key press sends (75 / 100) * 2 = 1.5 to `adjustSpeakerLevel` and stores 1.5 under `SPEAKER_LEVEL`. The next `onViewCreated` then restores (1.5 / 2) * 100 = 75. A drag that ends at 75 behaves as it does now: one adjust call with 1.5 and one prefs write, made when the finger is lifted.

I will move the body that turns a bar into an applied and saved level out of `onStopTrackingTouch` into a private `applyLevel(SeekBar)`, unchanged. `onStopTrackingTouch` then calls it, and `onProgressChanged` calls it too when the change comes from the user outside a drag. To tell the two cases apart, I add a private `trackingTouch` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before applying, and `onProgressChanged` applies only when `fromUser` is true and the flag is false.

Another option is to apply on every `onProgressChanged` with `fromUser`, and drop the release path. That would call into the SIP stack and write prefs for every pixel of a drag, which is exactly what the current release-only design avoids. Checking `fromUser` alone would also not work, because drag updates carry `fromUser` too. The flag keeps the drag behaviour exactly as it is and fills in only the missing path.

For edge cases, the restore in `onViewCreated` calls `setProgress`, which reports `fromUser` false, so opening the dialog still applies and writes nothing. Each key step becomes one adjust call and one `apply()` on prefs. That is cheap and matches what a separate drag would cost. `applyLevel` keeps the same id routing and the same catch for `PjSipException`, so a failed adjust still skips the prefs write. The catch comment stays true: the bar shows the new spot while prefs keep the earlier level. The shared `progress` field is still updated before the new check, so its meaning does not change. The caller only creates the dialog and shows it with `TAG`, so nothing outside needs to change. I also have to update the header comment, which says a level is sent only when a bar is released, and the comment in `onProgressChanged`.

A test should drive a bar through key events, or call `onProgressChanged(bar, 75, true)` with no start-tracking call. It should check that the mocked service gets 1.5 for the right channel and that prefs hold 1.5. A second case should do start-tracking, several progress changes, then stop-tracking, and check that there is exactly one adjust call, with the final value. A third should confirm that `fromUser` false applies nothing.

@@ -2,8 +2,9 @@
  * A dialog adjusts the speaker and microphone levels of a call with two seek bars. onCreate picks
  * up the App, onCreateView inflates the layout and finds the bars and the OK button, and
  * onViewCreated sets the 0–100 range, attaches listeners and restores saved levels from prefs.
- * When a bar is released, its progress becomes a level from 0.0 to 2.0, which is sent to pwService
- * and stored under SPEAKER_LEVEL or MIC_LEVEL. The lookups in onCreateView must come before
+ * When a bar is released, or moved by keys or accessibility actions outside a drag, its progress
+ * becomes a level from 0.0 to 2.0, which is sent to pwService and stored under SPEAKER_LEVEL or
+ * MIC_LEVEL. The lookups in onCreateView must come before
  * onViewCreated, which uses the bars they assign.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
@@ -32,6 +33,11 @@
      * Starts at 100 before any bar reports progress.
      */
     public int progress = 100;
+
+    /**
+     * True while the user drags a bar; the level is then applied once, on release.
+     */
+    private boolean trackingTouch = false;
 
     private SeekBar speakerSeekBar;
     private SeekBar micSeekBar;
@@ -81,19 +87,29 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.debug(TAG, "onProgressChanged");
         // One field serves both bars and holds the value last reported by either.
-        // onStopTrackingTouch reads the progress of the bar that was released.
+        // applyLevel reads the progress of the bar that changed.
         this.progress = progress;
+
+        // Key presses and accessibility actions move the bar without a touch gesture, so no
+        // onStopTrackingTouch follows them; apply those changes right away.
+        if (fromUser && !trackingTouch) {
+            applyLevel(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.debug(TAG, "onStopTrackingTouch");
+        trackingTouch = false;
+        applyLevel(seekBar);
+    }
 
+    private void applyLevel(SeekBar seekBar) {
         // This inverts the mapping in onViewCreated: progress 75 gives (75 / 100) * 2 = 1.5, and
         // 100 gives the maximum of 2.0.
         float level = (seekBar.getProgress() / 100.0f) * 2.0f;
